When the order query fails because of the network, the user gets a message with nothing to do but close it, and must start the payment again from the host app. The same happens after agreeing to download a missing payment component: once it is installed, nothing leads back to the payment. Please let the user retry a failed query, and continue the same order after opening the download page, directly from the dialog, with the option to cancel. An empty order number is also reported as a network problem today; it should be reported as an invalid order, with no retry.

Two of the points where the task stops a payment before any channel has been launched matter here, and both leave the user stranded. One is the failure branch of onPostExecute, which dismisses the progress dialog and calls ShowAlertDialog with "网络连接异常,稍后请重试!". The text tells the user to retry, but this class gives no means of doing so. The other is the download prompt, whose positive button opens a page and then does nothing more.

The failure branch also mixes two different causes. In doInBackground an empty tn skips the request, respMsg stays null, and the isEmpty check on respMsg then sets respCode to "01". That is the same code a thrown post or an empty body produces. If I simply attach a retry button to "01", a user with no order number is invited to repeat something that can never succeed, so the causes have to be separated first.

I separate them where respCode is decided. When tn is empty, the code becomes "02"; otherwise an empty respMsg still gives "01" as it does now. The catch block keeps setting "01" by itself, which agrees with the later check because respMsg is still null after an exception. The value only travels in the map handed from doInBackground to onPostExecute, so the server never sees it.

Take tn as the empty string. Today the request is skipped, respCode ends as "01", and the user reads "网络连接异常,稍后请重试!" even on a perfect connection. With the new check respCode is "02", the failure branch recognises it, and the plain alert says "订单号无效,请重试!". That alert keeps its single closing button, because the order number has to be corrected by whoever supplied it.

Now take tn as "A100" with a post that throws. The code is "01" both before and after, and the message text is the same. The difference is the dialog: today it can only be acknowledged, while the new one carries "重试" and "取消". Pressing "重试" queries "A100" again with the same mode and callback action, and pressing "取消" leaves the user where today's alert leaves them.

The retry itself cannot call execute on the current object, because the platform allows an AsyncTask to be executed only once and throws IllegalStateException on a second attempt. So retry builds a new GetQidTask from the fields it already holds. EzfMpAssist creates the task with tn, context, mode, sechema and a dialog and executes it immediately, so a retried task starts in the same way as a first one, and that call needs no change.

For the dialog argument I pass null instead of the current field. By the time a retry is possible, the progress dialog has been dismissed, and reusing a dismissed window gains nothing. The new task has to show its own progress dialog in onPreExecute, which as far as I know already copes with a null dialog; I want to confirm that when testing. The click arrives on the main thread, which is also where an AsyncTask should be created and started.

I considered looping inside doInBackground and retrying the post automatically. That would hide short outages, but it would keep the user behind a progress dialog for longer with no say in it, and it would do nothing for the install case. Asking the user serves both cases with one mechanism, and the number of requests stays under their control.

For the missing component, the positive button presently tries the stock browser, falls back to any ACTION_VIEW handler, and shows "下载失败" only if both attempts throw. I need to know whether one of them worked, because offering to continue makes sense only when the page actually opened. Adding a second dialog call in each nested try would be clumsy, so I move the two attempts into openDownloadPage, which returns true on the first success and false when both fail.

The click handler then has two outcomes. If the page opens, ShowRetryDialog puts up "安装完成后,请点击继续支付!" with a "继续支付" button, and this dialog waits in the host activity until the user comes back from the browser. If both attempts fail, the same "下载失败" alert appears as before, with no offer to continue, since nothing could have been downloaded through us.

Continuing could instead reuse the order data that was already fetched and only repeat the installation check. I prefer to query again, because a download and installation can take many minutes and the earlier reply may be stale by then. It also means that a user who presses the button too early just goes through the usual check again and probably sees the download prompt once more. The cost is one extra request, which is what starting over costs today.

The serious risk with any payment retry is paying twice. Both offers sit before a channel is started: one when the query produced no usable reply, the other when the component was found missing. Neither follows an attempt whose outcome is unknown. Posting the same order number again is what a user restarting the payment does already, though it is still worth checking that the backend treats the query as repeatable.

ShowRetryDialog follows the conventions of ShowAlertDialog: the same "提示" title, not cancelable, and buttons that dismiss before acting. It takes the message and the label of the positive button, since "重试" suits a network failure while "继续支付" suits someone returning from an installation. Not being cancelable matters in the second case, because a stray back press would lose the way back to the payment. The class comment should mention the new offers too, as it says that other problems simply surface as alerts.

Tests should pin down the result map first: an empty tn gives "02" without calling the post, while a thrown post and an empty body each give "01". On the dialog side, "02" must show no retry button, "01" must show one, and pressing it must start a separate task with the same tn, mode and callback action. For the prompt, I would check that a failed stock browser with a working fallback still leads to the continue dialog, and that two failures lead only to "下载失败".

@@ -4,7 +4,8 @@
  * or production endpoint depending on mode. onPostExecute decodes the reply, checks that the
  * channel's app or plugin is present, and starts the CCB, UnionPay, Alipay or WeChat path. Alipay
  * results return through a handler that sends a Y/N/C/D code to the caller's callback action;
- * other problems surface as alert dialogs.
+ * other problems surface as alert dialogs. After a failed query, or once the download page of a
+ * missing app has been opened, the dialog offers to query the same order again.
  */
 package com.selsatix.ezfmp;
 
@@ -97,7 +98,7 @@
 		String respMsg = null;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// respCode starts as 00 and becomes 01 when the post throws or returns an empty body. An
-		// empty tn skips the request and leaves respMsg null, so it also yields 01.
+		// empty tn skips the request and yields 02, because querying again could not succeed.
 		dataMap.put("respCode", "00");
 		if (!TextUtils.isEmpty(tn)){
 			Map<String, String> postMap = new HashMap<String, String>();
@@ -110,7 +111,9 @@
 				dataMap.put("respCode", "01");
 			}
 		}
-		if (TextUtils.isEmpty(respMsg)) {
+		if (TextUtils.isEmpty(tn)) {
+			dataMap.put("respCode", "02");
+		} else if (TextUtils.isEmpty(respMsg)) {
 			dataMap.put("respCode", "01");
 		}
 		dataMap.put("respMsg", respMsg);
@@ -163,7 +166,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			ShowAlertDialog(context,"网络连接异常,稍后请重试!");
+			if ("02".equals(respCode)) {
+				ShowAlertDialog(context,"订单号无效,请重试!");
+			} else {
+				ShowRetryDialog("网络连接异常,稍后请重试!","重试");
+			}
 		}
 	}
 	
@@ -291,6 +298,66 @@
     	return bundleMap;
     }
     
+  /**
+   * Shows a message with a button that queries the same order again and one that gives up. Only
+   * for use before a payment channel has been started, so that a retry can never follow a
+   * payment that may already be under way.
+   */
+  private void ShowRetryDialog(String message,String retryText){
+	  AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	  builder.setCancelable(false);
+	  builder.setTitle("提示");
+	  builder.setMessage(message);
+	  builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retry();
+		}
+	});
+	  builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	 builder.create().show();
+  }
+    
+  /**
+   * Queries the order again in a new task, because an AsyncTask can be executed only once. The
+   * progress dialog of this task is already dismissed, so the new task shows its own.
+   */
+  private void retry(){
+	  new GetQidTask(tn,context,mode,sechema,null).execute();
+  }
+    
+  /**
+   * Tries the stock browser component first and falls back to any ACTION_VIEW handler if that
+   * start throws. Returns false only if both attempts fail.
+   */
+  private boolean openDownloadPage(Uri uri){
+	  try {
+		  Intent intent = new Intent();
+		  intent.setAction("android.intent.action.VIEW");
+		  intent.setData(uri);
+		  intent.setClassName("com.android.browser",
+				  "com.android.browser.BrowserActivity");
+		  context.startActivity(intent);
+		  return true;
+	  } catch (Exception e) {
+		  try {
+			  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			  context.startActivity(intent);
+			  return true;
+		  } catch (Exception e1) {
+			  return false;
+		  }
+	  }
+  }
+    
   private void ShowAlertDialog(Context context,String message){
 	  AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	  builder.setCancelable(false);
@@ -378,23 +445,11 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(uri);
-						// Tries the stock browser component first and falls back to any
-						// ACTION_VIEW handler if that start throws. A download-failed alert
-						// appears only if both attempts fail.
-						intent.setClassName("com.android.browser",
-								"com.android.browser.BrowserActivity");
-						context.startActivity(intent);
-					} catch (Exception e) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-						} catch (Exception e1) {
-							ShowAlertDialog(context,"下载失败");
-						}
+					// The retry dialog waits here until the user returns from the download page.
+					if (openDownloadPage(uri)) {
+						ShowRetryDialog("安装完成后,请点击继续支付!","继续支付");
+					} else {
+						ShowAlertDialog(context,"下载失败");
 					}
 				}
 
